When the comments tabs screen loses its view, for example when it goes onto the back stack, cleanup is only partial. The tab labelling stays connected to the discarded pager, the app bar keeps its offset listener, and the layout's data binding stays tied to the fragment's lifecycle instead of the view's. A discarded layout can therefore still be updated, and such layouts can pile up as the user returns. Destroying the view should end everything that creating it set up and let go of the old layout. Running the cleanup a second time should do nothing.

The closure in `tabMediatorDetach` is meant to balance what `onCreateView` sets up, but it covers only part of it. It unregisters `pageChangeCallback`, runs `PagerCleanupLambda` for `pageSelectedListener` and sets `adapter` to null. Despite its name, it never detaches a tab mediator. The `TabLayoutMediator` is built and attached in one chained expression, so no reference to it survives, and the `OffsetChangedHandler` is likewise created inline and lost.

The mediator is the part that matters most. `attach()` registers an observer on the pager's page adapter, a page-change callback on the pager and a selection listener on the tab layout. The page adapter probably outlives the view, because the layout is bound to a presenter that comes from the view model. In that case the observer keeps the old `tabLayout` and `viewPager` reachable, and every change to the pages still rebuilds tabs that nobody can see.

Suppose the presenter has three tabs and the fragment goes onto the back stack. The present cleanup sets `adapter` to null. If the page adapter then announces a full data change, the mediator that is still attached clears the old tab layout and creates three tabs again. For each one, `adapter?.tabs?.getOrNull(position)?.segmentsLabel` gives null, so the work produces three blank tabs. With the mediator detached, the same change reaches no observer from the old view and nothing is rebuilt.

The lifecycle owner has a similar fault. The binding gets `this@CommentsTabsFragment`, whose lifecycle continues while the fragment sits on the back stack without a view. Take a user who opens the tabs, goes to another screen and comes back: `onCreateView` has run twice within one fragment lifetime. Today both bindings have the fragment as owner, so when it starts again, any live data that the first layout observes can still be delivered to it alongside the second. With `viewLifecycleOwner`, the first binding's owner is destroyed together with the first view, and only the second binding is active.

`viewLifecycleOwner` is safe to read at this point, because the fragment prepares it before it calls `onCreateView`. I considered keeping the fragment as owner and calling `unbind()` in the closure. That would need one more manual step to stay in balance, whereas the view's lifecycle ends the observation by itself. `setViewModel` and `executePendingBindings()` stay as they are, so the initial values are still bound before the view is returned. It still has to be checked that no helper receiving the binding expects its owner to be the fragment itself.

For the other two registrations I keep the handler and the mediator in local values, and I assign the closure after both are in place. The closure can then capture the exact instances that were registered, which removal requires. A nullable mediator field on the fragment would also work, but it would add state that has to be cleared separately, and the existing closure already does this job. `binding.run` no longer helps once these values are needed outside it, so I address the views through `binding` and `pager` directly.

The order inside the closure is deliberate. The mediator goes first, while `adapter` is still set, so its label lambda is never connected to a live pager with a null presenter. The app bar's listener follows, then the two page-change clean-ups in their present order, and `adapter = null` stays after them. The app bar dies with its view anyway, so removing its listener is the least urgent part, but it gives every listener added here a matching removal.

The closure itself is also a reference to the old layout. It captures `pager`, and after this change also `binding`, so leaving it in the field would keep the discarded views alive until the next `onCreateView` or the end of the fragment. It therefore replaces the field with an empty closure as its last step. This also protects against a second run: some versions of the mediator may not accept a repeated `detach()`, and the field is public. I put the reset inside the closure and not in `onDestroyView`, so that it holds whoever runs the cleanup.

For the rest of the program little changes. `tabMediatorDetach` keeps its name and type, `adapter` is still null after cleanup, and tab labels come from the same expression with the same `getOrNull` fallback. The fragment is still created without arguments, and the click handler that casts its target to `CommentsTabsFragment` is unaffected. The comments on the field and in the header have to change, since they describe a narrower cleanup.

A test should create the view, destroy it, and then notify the page adapter of a change, checking that the old tab layout keeps its tabs and labels. It should also recreate the view and check that the labels are present again and that the first binding's lifecycle owner is destroyed. A last case should call `tabMediatorDetach` twice in a row and expect no exception, with `adapter` null after both calls.

@@ -2,9 +2,10 @@
  * Shows a tabbed comments screen in a ViewPager2, with each tab labelled from the presenter's tabs
  * and the activity title following the selected page. onCreate gets the view model and stores its
  * presenter in adapter. onCreateView binds the layout to that presenter, registers two page-change
- * callbacks, attaches the tab mediator, and saves a closure in tabMediatorDetach that undoes the
- * registrations and clears adapter. onDestroyView runs that closure, so each created view is
- * paired with one cleanup.
+ * callbacks and an app bar offset listener, attaches the tab mediator, and saves a closure in
+ * tabMediatorDetach that undoes all of these, clears adapter and then empties tabMediatorDetach.
+ * onDestroyView runs that closure, so each created view is paired with one cleanup. The binding
+ * follows the view's lifecycle, so it stops observing when the view is destroyed.
  */
 package app.comments2
 
@@ -27,7 +28,9 @@
     companion object {}
     private lateinit var viewModel: CommentsPageViewModel
     @JvmField var adapter: CommentsTabsPresenter? = null
-    // Undoes the page-change registration made in onCreateView.
+    // Detaches the tab mediator and undoes the listener registrations made in onCreateView. Does
+    // nothing before the first view is created and after the cleanup has run, so that it never
+    // holds on to a destroyed view.
     @JvmField var tabMediatorDetach: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +53,10 @@
             container,
             false
         ).apply {
-            lifecycleOwner = this@CommentsTabsFragment
+            // The fragment outlives its view on the back stack, so the binding must follow the
+            // view's lifecycle. Otherwise a discarded layout would go on observing next to the
+            // layout that replaced it.
+            lifecycleOwner = viewLifecycleOwner
             setViewModel(this@CommentsTabsFragment.viewModel.presenter.get())
             executePendingBindings()
         }
@@ -70,22 +76,26 @@
         // The header shows the selected tab's title, and each selection is tracked.
         val pageSelectedListener = PageSelectedListener(this, binding)
         pager.registerOnPageChangeCallback(pageSelectedListener)
+        // The header fades as the app bar collapses.
+        val offsetChangedHandler = OffsetChangedHandler(binding)
+        binding.appBarLayout.addOnOffsetChangedListener(offsetChangedHandler)
+        // Each tab is named after its page's comments list. getOrNull gives a null label, not an
+        // exception, when the pager has more pages than the presenter has tabs.
+        val tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            pager
+        ) { tab, position -> tab.text = adapter?.tabs?.getOrNull(position)?.segmentsLabel }
+        tabMediator.attach()
         tabMediatorDetach = {
+            // The mediator observes the pager's page adapter, which can outlive this view. It is
+            // detached first, because its labels read adapter, which is cleared below.
+            tabMediator.detach()
+            binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedHandler)
             pager.unregisterOnPageChangeCallback(pageChangeCallback)
             PagerCleanupLambda(pager, pageSelectedListener, this).invoke()
             adapter = null
-        }
-        // getOrNull gives a null label, not an exception, when the pager has more pages than the
-        // presenter has tabs.
-        binding.run {
-            // The header fades as the app bar collapses.
-            appBarLayout.addOnOffsetChangedListener(OffsetChangedHandler(binding))
-            // Each tab is named after its page's comments list.
-            TabLayoutMediator(
-                tabLayout,
-                viewPager
-            ) { tab, position -> tab.text = adapter?.tabs?.getOrNull(position)?.segmentsLabel }
-                .attach()
+            // This closure captures the binding, so the field must not keep it after the cleanup.
+            tabMediatorDetach = {}
         }
         // Logged on every view creation, so a view rebuilt from the back stack logs the event
         // again.
@@ -97,7 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this runs, adapter stays null until onCreateView restores it.
+        // After this runs, adapter stays null and tabMediatorDetach stays empty until onCreateView
+        // sets them again.
         tabMediatorDetach()
     }
 
